The commit tree debug dump lists every node and its parents, but it leaves the analysis to the reader. A parent revision that has no node in the tree looks exactly like a healthy one, and there are no totals, so judging a large tree means searching the text by hand. Each tree's section should mark parents that are not in the tree and end with a summary: number of nodes, nodes per state, number of distinct missing parents, and the revisions that no node names as a parent. Node lines and their order should stay as they are.

Today the section for one store is a plain listing. The nodes are streamed from the tree, sorted by original timestamp and then branch name, and each is handed straight to `dumpTreeNode`, which writes the node line and then every parent revision behind four spaces. Apart from the sort, nothing looks at more than one node at a time, so the dump cannot say anything about how the nodes relate. That is the cause of the gap: whether a parent exists in the tree, or whether a node is a head, can only be answered with all nodes at hand.

So the first step is to collect the sorted stream into a list instead of consuming it at once. From that list I build the set of revisions that do have a node, and both the per-node output and the summary use it. The sort itself is untouched, so the order described by the comment above it, 3/main, 5/dev, 5/main, still holds. Memory is a minor concern: the sort already buffers all elements, and the extra set holds one string per node.

I compare revisions by their printed text rather than by the objects. The type returned by `getParentRevisions` is probably the same as that of `getRevision`, and probably has a sound `equals`, but this code relies on neither. The text is also what the person reading the dump compares, so a mark can never contradict what is on the page. The price is that both sides must print a revision in the same form, which still has to be checked against a real tree.

Take the three nodes from that comment, and say that 5/dev has parent 3/main while 5/main has parents 3/main and 4/fix, with no node for 4/fix. Under the present lines, 3/main and 4/fix appear below 5/main as two identical-looking indented lines. With the new lines the second one reads 4/fix (not in tree), while 3/main prints as before. The summary then gives Nodes: 3 and Missing parents: 1, and lists 5/dev and 5/main under Heads:, because 3/main is named as a parent and the other two are not.

The count per state needs the same rule that the node line uses: the state name for a `CommitTreeNode`, and "unknown" for any other implementation. I move that rule into a small helper that both places call, so the totals cannot drift from the lines above them. If all three nodes in the example were some other implementation, the summary would show unknown: 3. A sorted map keeps the states in alphabetical order, which makes two dumps easy to compare.

A few edge cases matter. Missing parents are counted as distinct revisions, so two nodes that both point to 4/fix give two marked lines but a count of 1. An empty tree gives zero nodes, zero missing parents and an empty heads list, where today it gives only the heading. A missing parent is not necessarily an error, since history may have been cut off deliberately, so I word the mark as a plain fact and let the dump carry on without failing.

The node line stays character for character the same, including its bracket that is never closed. Fixing that would be a separate matter, and anyone searching dumps for that text would notice it. What does differ for a reader or script is the suffix on parents without a node and the extra block after the nodes, set off by a blank line. The comment at the top of the file describes the layout, so it has to mention both.

A test should pin down the example above: the suffix on 4/fix only, the node count, the count of one missing parent and the two heads in listing order. A second case with two nodes sharing the same absent parent would fix the distinct count, and one with an empty tree would show that the summary still prints. It is also worth asserting that the per-state numbers add up to the node count.

@@ -2,12 +2,20 @@
  * Finds every store in the project schema whose index class is the commit tree index and writes a
  * headed section for each one, listing that tree's nodes. Nodes are ordered by original timestamp,
  * with ties broken by branch name. Each node line shows state and both timestamps and is followed
- * by its parent revisions, indented.
+ * by its parent revisions, indented; a parent that has no node in the tree is marked. Each section
+ * ends with a summary: node count, nodes per state, distinct missing parents and the heads, which
+ * are the nodes that no node names as a parent.
  */
 package com.melnevo.service.debug;
 
 import java.io.PrintWriter;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.committree.CommitTree;
 import org.solmerio.engine.index.repository.committree.CommitTreeIndex;
@@ -48,23 +56,55 @@
 		CommitTree tree = index.loadTree();
 		// Example: nodes with timestamps 5 on "main", 5 on "dev" and 3 on "main" print in the
 		// order 3/main, 5/dev, 5/main.
-		tree.getAllNodes().stream()
+		List<ICommitTreeNode> nodes = tree.getAllNodes().stream()
 				.sorted(Comparator.comparingLong(ICommitTreeNode::getOriginalTimestamp)
 						.thenComparing(node -> node.getRevision().getBranchName()))
-				.forEach(node -> dumpTreeNode(node, writer));
+				.collect(Collectors.toList());
+		// Revisions are compared by their printed text, which is what the reader of the dump sees.
+		Set<String> knownRevisions = nodes.stream().map(node -> String.valueOf(node.getRevision()))
+				.collect(Collectors.toSet());
+		nodes.forEach(node -> dumpTreeNode(node, knownRevisions, writer));
+		writer.println();
+		dumpSummary(nodes, knownRevisions, writer);
 		writer.println();
 	}
 
-	private static void dumpTreeNode(ICommitTreeNode node, PrintWriter writer) {
+	private static void dumpSummary(List<ICommitTreeNode> nodes, Set<String> knownRevisions, PrintWriter writer) {
+		Map<String, Integer> nodesPerState = new TreeMap<>();
+		Set<String> parentRevisions = new HashSet<>();
+		for (ICommitTreeNode node : nodes) {
+			nodesPerState.merge(getStateName(node), 1, Integer::sum);
+			node.getParentRevisions().forEach(parent -> parentRevisions.add(String.valueOf(parent)));
+		}
+		long missingParents = parentRevisions.stream().filter(parent -> !knownRevisions.contains(parent)).count();
+
+		writer.println("Nodes: " + nodes.size());
+		nodesPerState.forEach((state, count) -> writer.println("    " + state + ": " + count));
+		writer.println("Missing parents: " + missingParents);
+		writer.println("Heads:");
+		nodes.stream().map(node -> String.valueOf(node.getRevision()))
+				.filter(revision -> !parentRevisions.contains(revision))
+				.forEach(revision -> writer.println("    " + revision));
+	}
+
+	private static String getStateName(ICommitTreeNode node) {
 		// Only CommitTreeNode exposes a state, so any other implementation of the node interface
 		// prints "unknown".
 		String state = "unknown";
 		if (node instanceof CommitTreeNode) {
 			state = ((CommitTreeNode) node).getState().name();
 		}
+		return state;
+	}
+
+	private static void dumpTreeNode(ICommitTreeNode node, Set<String> knownRevisions, PrintWriter writer) {
+		String state = getStateName(node);
 		writer.println(
 				node.getRevision() + " (state: " + state + ", timestamp: " + node.getOriginalTimestamp() + ", adjusted: "
 						+ node.getAdjustedTimestamp());
-		node.getParentRevisions().forEach(parent -> writer.println("    " + parent));
+		node.getParentRevisions().forEach(parent -> {
+			String suffix = knownRevisions.contains(String.valueOf(parent)) ? "" : " (not in tree)";
+			writer.println("    " + parent + suffix);
+		});
 	}
 }
